The profile editor tests repeat the same scaffolding in every test. The stub server's id of the signed-in account is written as a bare 1 in five places. Looper idling, reading a row of the field list and pressing a section's save button are each spelled out again at every use. This makes the tests harder to read and easy to get subtly wrong when the account or the layout of a section changes. The account should be named once, and each of these steps should read as one call. The assertions and their values stay exactly as they are.

Every test that touches the server here checks the record of the account that signInAsAnna() signs into. That record is always reached through the literal id 1. personalDataIsSaved calls server().store().byId(1) twice, once for the refused save and once to get the Account it then polls. sectionFieldsAreSaved and tooLongFieldIsRefused call server().module(ProfilesEndpoints.class).value(1, ...) three times between them. Nothing ties that 1 to the account that signInAsAnna() uses, so a reader has to trust the header comment. If the seeded account moves to another id, five literals have to change together.

The screen steps repeat the same way. shadowOf(edit.getMainLooper()).idle() appears three times. Once it follows the refused personal-data save, and twice it comes after clicks in the multiselect flow: opening the dialog and pressing its positive button. The field list's rows are read with fields.getChildAt(n) in one test and fields(edit).getChildAt(n) in another. Each section save is written out as getChildAt(n).findViewById(R.id.save).performClick(), with the row number inline. None of this is wrong. But the interesting part of each test, which field changes and what the server must hold, is buried under plumbing that always says the same thing.

I want one private constant, ANNA_ID, next to signInAsAnna(), documented as the stub server's id of that account. On top of it go two small helpers. account() returns server().store().byId(ANNA_ID). storedValue(code) returns server().module(ProfilesEndpoints.class).value(ANNA_ID, code). For the screen there are three more static helpers. row(edit, position) returns fields(edit).getChildAt(position). saveSection(edit, position) finds R.id.save in that row and clicks it. idle(edit) runs the main looper. All of them sit beside fields(), which is already the place where the tests reach into the activity's list.

I keep the row number as a parameter of saveSection instead of searching the children for the one that holds R.id.save. A search would be shorter at the call sites. But today each test states where its section's save button is: the third row for interests and the fourth for about. That position is part of what the tests pin down about the layout. A lookup that finds the button anywhere would quietly accept a section whose save row moved, and that loosens a check. So the callers still pass 2 and 3, and the comments next to those calls stay.

storedValue returns Object instead of trying to match whatever ProfilesEndpoints.value declares. The three assertions compare it with a list of strings, with false and with "Architect". Each of those already resolves to assertEquals(Object, Object), because false is boxed. Returning Object keeps that resolution and the comparison by equals(), so no assertion changes meaning. For example, storedValue("job") in tooLongFieldIsRefused is exactly value(1, "job") as before and must still equal "Architect". storedValue("hobbies") is value(1, "hobbies") and must still equal the list "1", "3".

In personalDataIsSaved, the Account used for polling is currently fetched only after the second save is clicked. The refused save reads byId(1).nickname separately. The header comment says saves change the test account's data in place, and the existing polling already relies on that. So I take the Account once, right after the nickname field is checked, as a final local named anna. The refused-save assertion then reads anna.nickname, and the waitFor callable later polls the same object. The local has to stay final because the anonymous Callable captures it. The comment before the wait still says the object is updated in place. I reword it so it says the object was taken before the refused save instead of implying a fresh lookup.

Calling the helper account() rather than anna() keeps the local variable and the method from sharing a name. Java would allow it, but final Account anna = anna() reads poorly. signInAsAnna() already carries the name on the signing-in side, and ANNA_ID ties the two together.

idle(edit) is a plain wrapper. I do not merge it with the idleFor(Duration.ofMillis(100)) inside pick. That call advances the clock for work that the spinner's selection change posts. idle() only runs what is already due. Folding both into one helper would either change what pick waits for or hide a parameter that matters. So pick keeps its own call and its own comment. The comment in personalDataIsSaved that explains why the looper is idled before texts() reads the message stays in front of the new call.

row(edit, position) reads fields(edit) each time instead of taking the RecyclerView as an argument. This lets tooLongFieldIsRefused, which holds no local list, use it the same way as sectionFieldsAreSaved. The only cost is one extra Screens.list lookup per call, and that lookup should return the same list every time. sectionFieldsAreSaved keeps its fields local, because texts(fields) still reads the whole list for the opening assertion.

Take the interests section. Today the hobbies row is fields.getChildAt(0), the pets switch is found in fields.getChildAt(1), and the save click goes to fields.getChildAt(2). Afterwards these become row(edit, 0), row(edit, 1) and saveSection(edit, 2). They reach the same children, and the test still expects "Music, Travel" on the multiselect and "The section was saved" on screen. It also still expects storedValue("pets") to be false and MyProfileActivity to start next.

The about section goes the same way. The job EditText is row(edit, 0)'s R.id.text and must read "Architect" first. After the long text is entered, saveSection(edit, 3) clicks the fourth row's save button. The test then waits for "Job: at most 50 characters" and checks that storedValue("job") is still "Architect".

Nothing outside the test class is touched. No new imports are needed, because View, Account and ProfilesEndpoints are already imported and all stay in use. aRecycledRowWritesOnlyIntoItsNewField, aClosedEditorNoLongerObservesTheUser and aSelectFieldWithoutValueIntTakesTheKeyOfItsLabel do not use the account id or these steps, so they stay as they are. The openSection comment about finding the save button in a row after the field rows still describes what the callers do through saveSection.

The thing to verify after the restructuring is that every assertion keeps its expected value and its subject. The nickname checks must compare "AnnaK" and "AnnaNowak" against the same Account's nickname. The profile map entries, lookingUserType, idCity and location must be read from that Account exactly as before. The three stored-value checks must read the same codes for the same id. If any test now passed where it failed before, or the other way round, that would mean a helper reached a different row or account. The row and id arguments are there so that cannot happen silently.

@@ -54,6 +54,9 @@
 
 public class EditTest extends AppTest {
 
+    /** The stub server's id of the account that signInAsAnna() signs in to. */
+    private static final int ANNA_ID = 1;
+
     private void signInAsAnna() {
         // Earlier snackbars are cleared and the app's start is awaited before signing in; the
         // tests then find their own messages through texts().
@@ -84,6 +87,31 @@
         return Screens.list(edit, R.id.sections);
     }
 
+    private static View row(EditActivity edit, int position) {
+        // Rows are read from the list's children, so position counts laid-out rows from the top.
+        return fields(edit).getChildAt(position);
+    }
+
+    private static void saveSection(EditActivity edit, int position) {
+        // Each section has its save button in its own row after the fields, so the caller names
+        // that row.
+        row(edit, position).findViewById(R.id.save).performClick();
+    }
+
+    private static void idle(EditActivity edit) {
+        // Runs what a click posted to the main looper, so that its dialog or message is on screen.
+        shadowOf(edit.getMainLooper()).idle();
+    }
+
+    private Account account() {
+        // The server changes this record in place on every save, so the object can be polled.
+        return server().store().byId(ANNA_ID);
+    }
+
+    private Object storedValue(String code) {
+        return server().module(ProfilesEndpoints.class).value(ANNA_ID, code);
+    }
+
     private void waitForText(final EditActivity edit, final String text) {
         // texts() returns a list, so contains matches only a whole displayed text, not a substring
         // of one.
@@ -131,6 +159,7 @@
         EditActivity edit = show(EditActivity.class, null);
         EditText nickname = (EditText) edit.findViewById(R.id.username);
         assertEquals("AnnaK", nickname.getText().toString());
+        final Account anna = account();
 
         // "Ann" has 3 characters, under the 5 that the validation message demands, so the save
         // must be refused and the server's nickname stays "AnnaK".
@@ -138,9 +167,9 @@
         edit.findViewById(R.id.bt_save).performClick();
         // Idling the looper lets the click's validation message reach the screen before texts()
         // reads it.
-        shadowOf(edit.getMainLooper()).idle();
+        idle(edit);
         assertTrue(texts(edit).contains("The nickname needs at least 5 characters"));
-        assertEquals("AnnaK", server().store().byId(1).nickname);
+        assertEquals("AnnaK", anna.nickname);
 
         nickname.setText("AnnaNowak");
         ((EditText) edit.findViewById(R.id.fname)).setText("Ania");
@@ -152,9 +181,8 @@
         pick(edit, R.id.spCity, "Radom");
         edit.findViewById(R.id.bt_save).performClick();
 
-        final Account anna = server().store().byId(1);
-        // Saving is asynchronous; the nickname is polled on the same Account object, which works
-        // because the server updates it in place.
+        // Saving is asynchronous; the nickname is polled on the Account object taken before the
+        // refused save, which works because the server updates it in place.
         waitFor("the saved nickname", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -228,9 +256,9 @@
         // The section opens with Travel and Books chosen among the hobbies and the pets switch on.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hobbies", "Travel, Books", "Has pets")));
 
-        View hobbies = fields.getChildAt(0);
+        View hobbies = row(edit, 0);
         hobbies.findViewById(R.id.multiselect).performClick();
-        shadowOf(edit.getMainLooper()).idle();
+        idle(edit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each item click toggles one entry of the multiselect dialog; starting from Travel and
         // Books, the two clicks leave Music and Travel, which the server stores as keys "1" and
@@ -238,16 +266,15 @@
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 3, 3);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(edit.getMainLooper()).idle();
+        idle(edit);
         assertEquals("Music, Travel", ((TextView) hobbies.findViewById(R.id.multiselect)).getText().toString());
-        ((Switch) fields.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        ((Switch) row(edit, 1).findViewById(R.id.checkbox)).performClick();
         // The third row holds the section's save button.
-        fields.getChildAt(2).findViewById(R.id.save).performClick();
+        saveSection(edit, 2);
 
         waitForText(edit, "The section was saved");
-        ProfilesEndpoints profiles = server().module(ProfilesEndpoints.class);
-        assertEquals(Arrays.asList("1", "3"), profiles.value(1, "hobbies"));
-        assertEquals(false, profiles.value(1, "pets"));
+        assertEquals(Arrays.asList("1", "3"), storedValue("hobbies"));
+        assertEquals(false, storedValue("pets"));
         // A successful save goes on to MyProfileActivity.
         assertEquals(MyProfileActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
@@ -256,14 +283,14 @@
     public void tooLongFieldIsRefused() {
         signInAsAnna();
         EditActivity edit = openSection("about", "About me");
-        EditText job = (EditText) fields(edit).getChildAt(0).findViewById(R.id.text);
+        EditText job = (EditText) row(edit, 0).findViewById(R.id.text);
         assertEquals("Architect", job.getText().toString());
 
         job.setText("Architect of very large and very old buildings in Warsaw");
         // In this section the save button sits in the fourth row.
-        fields(edit).getChildAt(3).findViewById(R.id.save).performClick();
+        saveSection(edit, 3);
 
         waitForText(edit, "Job: at most 50 characters");
-        assertEquals("Architect", server().module(ProfilesEndpoints.class).value(1, "job"));
+        assertEquals("Architect", storedValue("job"));
     }
 }
